The round tests check only where each round end leads: the next round number, its kind and the state the game lands in. They never check that the player's points survive those ends. A tally, walk-off or bonus round that wiped or lowered the score would still pass every test, as long as the right round came next. The waits through each round end should also fail if the score ever falls. The points earned for the popped partner in round zero should still be there once the game reaches round six.

Every test after the shot drives the game forward with Phone.until and a condition on the round state. In d it waits for g[8] to reach 16 or 17, then 17, then 15, and then checks that g[29] and g[9] have moved to 1. In e and f the pattern is the same: wait for g[35], g[5242] or the pair g[8] == 15 and g[29] == n, then assert the kind in g[9]. Nothing between those waits looks at g[5]. Yet c treats g[5] as the score: it reads it before the shot and asserts that it grew by exactly 200 beyond the bonus counters g[63] and g[64].

So the suite proves that scoring works inside one round and that round ends pick the right successor. It does not prove the two fit together. A tally that reset g[5] before adding its own bonus, a walk-off that dropped the score, or a bonus round that started from zero would all go unnoticed. The round end is the most likely place for such a fault, because that is where the game rewrites its per-round state.

One option is to snapshot g[5] before each wait and compare it afterwards. That catches a round end that loses points for good, but not one that zeroes the score and then adds the tally bonus back on top. The end value could still come out at or above the snapshot. The checking has to happen while the game runs, at every look Phone.until takes. So I want a wait that behaves like Phone.until but also watches g[5] on each poll and remembers the first time it drops.

I will write this as a small static helper next to launch(). It takes a BooleanSupplier for the end condition and the same int timeout. It calls Phone.until with a lambda of the same shape the tests already pass, a no-argument lambda returning a boolean. Inside that lambda it compares the current g[5] with the last seen value, records the first fall as text like "1400 -> 0", updates the last value, and returns the wrapped condition. After the wait it asserts the recorded fall is null. The message then names the two values that show the drop. That needs assertNull and java.util.function.BooleanSupplier among the imports. The lambda only captures the parameter and two one-element arrays, so it compiles without Phone.until's own parameter type being named here.

Every wait in d, e and f moves to the helper, and the conditions and timeouts stay exactly as they are. In e, g[31] is still set under the canvas lock between the first and second wait, and each wait starts watching from the score at its own start. That matters because the player's shot counts as scoring and a wait's starting value must come from the moment it begins. In f the test sets g[29] = 4 before the first wait. That skips round numbers but does not touch g[5], so a fall seen there would still be a real fault. The assertions on g[29] and g[9] after each wait stay word for word, so nothing is loosened.

The first helper alone does not cover the whole game. Each wait watches only its own stretch, and the writes to g[29] and g[31] between waits happen outside any watch. So c also records g[5] into a static field at the end of its synchronized block, right after its exact 200-point check. A new last test, g_, reads the score under the same lock and asserts it is at least that recorded value. The name sorts after f under NAME_ASCENDING, so it runs once the game has reached round six.

An example makes the difference concrete. Suppose c leaves the score at 1400 and the tally in d sets g[5] to 0 and then adds 500. Under the present lines d passes, because g[29] becomes 1 and g[9] becomes 1. Under the new lines the helper sees the poll where g[5] reads 0 after 1400 and fails with "the score fell: 1400 -> 0". If the tally instead sets g[5] straight to 500 between two polls, the per-wait check still catches the drop from 1400 to 500. If some fault lowered the score only between two waits, g_ would find 500 below the 1400 recorded in c and fail.

There is one edge to keep in mind. The helper reads g[5] without the canvas lock, just as the existing conditions read g[8] and g[29] without it. An int read cannot tear, so at worst it sees a value one frame old, and an increasing score stays increasing. A poll might miss a very brief dip, so this check is a lower bound on what it catches, not proof. The final g_ check covers the net effect either way.

What the tests pin down is that the score never falls while a round ends through the tally, the walk-off or the bonus rounds, and that the 200-point partner score from round zero is still counted when round six begins.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +19,24 @@
     public static void launch() {
         Phone.toMenu();
         g = Phone.g;
+    }
+
+    /** the score once the partner's popup is counted in round zero */
+    static int scoreAfterShot;
+
+    /** Waits like Phone.until, failing if the score ever falls while it waits. */
+    static void untilScoreHolds(BooleanSupplier done, int ms) {
+        final int[] seen = {g[5]};
+        final String[] fall = {null};
+        Phone.until(() -> {
+            int now = g[5];
+            if (now < seen[0] && fall[0] == null) {
+                fall[0] = seen[0] + " -> " + now;
+            }
+            seen[0] = now;
+            return done.getAsBoolean();
+        }, ms);
+        assertNull("the score fell: " + fall[0], fall[0]);
     }
 
     @Test
@@ -45,14 +66,16 @@
         Phone.until(() -> g[31] == 0, 10000);
         synchronized (GameMidlet.canvas) {
             assertEquals(200, g[5] - score - (g[63] + g[64] - bonus));
+            scoreAfterShot = g[5];
         }
     }
 
     @Test
     public void d_clearedKindZeroRoundGoesThroughTheTally() {
-        Phone.until(() -> g[8] == 16 || g[8] == 17, 10000);
-        Phone.until(() -> g[8] == 17, 20000);
-        Phone.until(() -> g[8] == 15, 10000);
+        // the tally may add points but never takes any away
+        untilScoreHolds(() -> g[8] == 16 || g[8] == 17, 10000);
+        untilScoreHolds(() -> g[8] == 17, 20000);
+        untilScoreHolds(() -> g[8] == 15, 10000);
         assertEquals(1, g[29]);
         assertEquals(1, g[9]);
     }
@@ -60,23 +83,31 @@
     @Test
     public void e_clearedKindOneRoundEndsThroughTheWalkOff() {
         g[2] = 1;
-        Phone.until(() -> g[35] == 1, 10000);
+        untilScoreHolds(() -> g[35] == 1, 10000);
         synchronized (GameMidlet.canvas) {
             g[31] = 1;
         }
         // the enemy joins the queue at the top, which clears it; the player walks off
-        Phone.until(() -> g[5242] == 4, 20000);
-        Phone.until(() -> g[5242] == 10, 20000);
-        Phone.until(() -> g[8] == 15 && g[29] == 2, 20000);
+        untilScoreHolds(() -> g[5242] == 4, 20000);
+        untilScoreHolds(() -> g[5242] == 10, 20000);
+        untilScoreHolds(() -> g[8] == 15 && g[29] == 2, 20000);
         assertEquals(2, g[9]);
     }
 
     @Test
     public void f_bonusRoundsEndAndLeadToTheNextRound() {
         g[29] = 4; // the round after this kind-2 round is round 5, of kind 3
-        Phone.until(() -> g[8] == 15 && g[29] == 5, 60000);
+        untilScoreHolds(() -> g[8] == 15 && g[29] == 5, 60000);
         assertEquals(3, g[9]);
-        Phone.until(() -> g[8] == 15 && g[29] == 6, 60000);
+        untilScoreHolds(() -> g[8] == 15 && g[29] == 6, 60000);
         assertEquals(0, g[9]);
     }
+
+    @Test
+    public void g_pointsFromRoundZeroAreStillCountedInRoundSix() {
+        synchronized (GameMidlet.canvas) {
+            assertEquals(6, g[29]);
+            assertTrue("score " + g[5] + " below " + scoreAfterShot, g[5] >= scoreAfterShot);
+        }
+    }
 }
